When the mingshi list item layout is missing a child view, binding fails with a NullPointerException that names only the first missing id. The lookup stops there, so any later children that are also absent go unreported. Someone fixing a broken or variant layout then has to rebuild and retry once per missing view. Binding should check all seven children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that is complete should bind exactly as before.

Today `bind` walks the seven children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the remaining lookups and the `return`, straight to the two lines that resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The header comment and the comment on the labeled block describe this on purpose. The first miss ends everything, and the message names only that child.

This is where the gap comes from. One `int id` can only remember one id, and the `break` throws away any chance of learning about the rest. Suppose a layout variant has lost two of the views, say the department and the title text. The developer sees only the first, fixes it, runs again, and only then meets the second. For a binding whose whole job is to check a fixed set of seven children, reporting a partial answer is a weakness in the class's own behaviour, not a style nit.

What I want is for every lookup to run regardless of earlier misses and for the ids that came back null to be collected. Only after all seven have been tried should `bind` decide between building the binding and throwing. The collected ids need an order, and lookup order is the obvious one. It matches the order of the fields and of the constructor parameters: avatar, content, depart, name, number, touxian, zhiwei.

I considered keeping the labeled block and turning each `break` into "remember and continue". That needs seven nearly identical if-blocks that each append to a list. The `id` variable is no longer needed, and the block label no longer does anything, so it would be dead structure. Once the early exit goes away, the labeled block has no reason to exist. A small generic helper that looks up one child and records its id on a miss collapses the seven four-line blocks into seven one-line assignments. The helper is `<T extends View> T findChild(View, int, List<Integer>)`. It calls `ViewBindings.findChildViewById` with the same generic inference the current code relies on, so `ImageView avatar` and the `TextView` locals keep their exact types without casts.

The message belongs in a second helper, which returns rather than throws the exception. That way the throw stays visible in `bind`, and it stays plain there that the `return new MingshiItemBinding(...)` after it is reached only when nothing is missing. The helper takes the root view and the list of ids. For a single id it builds exactly the string the current code builds. It calls `rootView.getResources().getResourceName(id)` and uses `"Missing required view with ID: ".concat(...)`. So the common case of one missing view gives the same exception type and the same text as today. For two or more ids it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". The plural wording also lets anyone reading a log tell at once that more than one view is involved.

I looked at a few other ways to build the message. I could always use the plural form, even for one id. That would change the text for the case that works fine today, and anything matching on that message would break. I could throw on the first miss but append a note that "others may also be missing". That tells the developer nothing they can act on. Splitting the two message forms in the helper is the smallest change that keeps old output stable and adds the new information.

Two examples make this concrete. Take a root where only `depart_mingshi_item` is absent. Today `avatar` and `content` are found, the depart lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of `depart_mingshi_item`. Name through zhiwei are never searched. With the new code all seven lookups run, the list holds one id, and the exception reads exactly the same. The only difference is that four more `findChildViewById` calls happen before the throw, which costs nothing that matters in a failure path.

Now take a root where both `depart_mingshi_item` and `zhiwei_mingshi_item` are absent. Today the message again names only depart, identical to the first example, so the two situations cannot be told apart. With the new code the list holds depart's id and then zhiwei's, and the exception reads "Missing required views with IDs: ", then depart's full resource name, ", ", then zhiwei's. If every child is missing, all seven names appear in field order.

Other behaviour stays the same. The exception type is still `NullPointerException`, so anyone catching it is unaffected. When all seven views are present, the constructor is called with the same arguments in the same order, and the `(LinearLayout) rootView` cast still happens at that point. A root that is not a LinearLayout but has all its children still fails with a ClassCastException, as the existing comment says. I keep that comment next to the return. A root that lacks children and is also the wrong type now reports the missing children first, just as today, because the cast is reached only after the check. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That was already possible in the old single-name path and is no worse now, although with several ids it is attempted for each of them in turn.

`inflate` is untouched. It still inflates `R.layout.item_mingshi_list` with attachment done by hand and hands the root to `bind`, so both entry points get the new reporting for free. The public surface stays as it is: the fields, `getRoot`, the two `inflate` overloads, and the `bind` signature. Both new helpers are private static, and `findChild` is marked `@Nullable` because it really does return null on a miss. The locals that receive its result are only passed to the `@NonNull` constructor after the empty-list check.

Besides `bind`, only a few other spots need work. The class header comment currently says that a missing child "ends the lookup at once" and names "that child's resource id". That becomes false and needs rewording to say that every child is looked up and every missing id is named in lookup order. The comment inside `bind` about `id` being updated before each lookup goes away together with the variable and the label. The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, so the import list gets those two lines after the existing app import.

A test should pin down four things. The first is a complete layout: the binding comes back and each field is the view with the matching id. The second is a root missing exactly one child, checked with depart in the middle of the order and with zhiwei at the end: the message must equal the old single-view text character for character. The third is a root missing two children that are not next to each other in the order: the message must use the plural prefix and list both resource names in field order, separated by a comma and a space. The fourth is a root with children but not a LinearLayout: it must still fail on the cast. A root missing every child is a cheap extra case that confirms all seven names appear and none are repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds the mingshi list item, a LinearLayout whose root holds an avatar image and six text views.
- * inflate creates the layout from the resource and passes it to bind. bind looks up each child by
- * id one after another and builds the binding only once all seven are found. A missing child ends
- * the lookup at once and yields a NullPointerException naming that child's resource id.
+ * inflate creates the layout from the resource and passes it to bind. bind looks up every child by
+ * id, even after one turns out to be missing, and builds the binding only once all seven are found.
+ * Otherwise it throws a single NullPointerException naming each missing child's resource id, in
+ * lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MingshiItemBinding implements ViewBinding {
   @NonNull
@@ -83,59 +87,51 @@
 
   @NonNull
   public static MingshiItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the code after the labeled block knows which id failed.
-    int id;
-    // break missingId skips the remaining lookups and the return and lands on the throw. For
-    // example, if depart is absent, avatar and content were already found, name through zhiwei are
-    // never searched, and the message names the depart id.
-    missingId: {
-      id = R.id.avatar_mingshi;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so the exception can name all absent ids. For
+    // example, if depart and zhiwei are absent, the message names both, depart first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatar = findChild(rootView, R.id.avatar_mingshi, missingIds);
+    TextView content = findChild(rootView, R.id.content_mingshi_item, missingIds);
+    TextView depart = findChild(rootView, R.id.depart_mingshi_item, missingIds);
+    TextView name = findChild(rootView, R.id.name_mingshi_item, missingIds);
+    TextView number = findChild(rootView, R.id.number_mingshi_item, missingIds);
+    TextView touxian = findChild(rootView, R.id.touxian_mingshi_item, missingIds);
+    TextView zhiwei = findChild(rootView, R.id.zhiwei_mingshi_item, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All seven views were found; the root must also be a LinearLayout or this cast throws.
+    return new MingshiItemBinding((LinearLayout) rootView, avatar, content, depart, name, number,
+        touxian, zhiwei);
+  }
+
+  // Looks up one child and records its id when it is absent, leaving the caller to go on.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_mingshi_item;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.depart_mingshi_item;
-      TextView depart = ViewBindings.findChildViewById(rootView, id);
-      if (depart == null) {
-        break missingId;
-      }
-
-      id = R.id.name_mingshi_item;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.number_mingshi_item;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.touxian_mingshi_item;
-      TextView touxian = ViewBindings.findChildViewById(rootView, id);
-      if (touxian == null) {
-        break missingId;
-      }
-
-      id = R.id.zhiwei_mingshi_item;
-      TextView zhiwei = ViewBindings.findChildViewById(rootView, id);
-      if (zhiwei == null) {
-        break missingId;
-      }
-
-      // All seven views were found; the root must also be a LinearLayout or this cast throws.
-      return new MingshiItemBinding((LinearLayout) rootView, avatar, content, depart, name, number,
-          touxian, zhiwei);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
